Activities that open the player through startVideoNamed start it for a result under request code 1, but the player never sets one. The caller always gets a cancelled result with no data, so it cannot tell which video was watched, for example to refresh a watch list or mark an item as seen. The player should return the id and name of the video it played. Callers also need a simple, documented way to recognise that result in onActivityResult without repeating the request code and key names. Plain startVideo launches must keep working as they do now.

Today startVideoNamed checks whether the context is an Activity and, if it is, calls startActivityForResult(intent, 1). The comment above that branch says the caller "gets a result back under request code 1". Nothing in the player ever calls setResult, though. Every caller that starts it for a result therefore gets RESULT_CANCELED and a null data intent. The request code looks deliberate, and several adapters and fragments come through this path, so the missing result is a real gap rather than an accident of style.

The player already knows everything a caller would want. onCreate reads videoId with getIntExtra(VIDEO_ID_KEY, 0) and videoName with getStringExtra(VIDEO_NAME_KEY). I want to put those two values into a result intent and call setResult(RESULT_OK, result) right there. I reuse the same two keys rather than inventing result-only keys, so a caller reads the result the same way tests already read the launch intent.

Where setResult goes matters. I put it after the two reads and before the savedInstanceState branch, so it runs on every creation. The result code lives on the Activity instance. After a configuration change the new instance starts with no result, and only the fragment is restored from the bundle. Setting it on each creation means a recreated player still reports the video. I considered setting it in onPause or in a finish override. onPause is too late: pressing back calls finish before onPause, and finish sends whatever result is set at that moment. Setting it once up front is simpler and cannot be missed on any exit path.

The bare literal 1 becomes a public constant, REQUEST_PLAY_VIDEO, with the same value. Callers that compare against it then do not hard-code the number, and startVideoNamed passes the constant. Because the value stays 1, nothing changes for code that might already check for 1. I also fix the comment in startVideoNamed so it says what the result carries.

Callers need a helper, otherwise each one repeats three checks in its onActivityResult: the request code, RESULT_OK, and a non-null data intent. I add two static helpers, getPlayedVideoId and getPlayedVideoName. They return the played id or name, or 0 or null when the result is not a player result. Those fallbacks match the defaults onCreate already uses for missing extras. RESULT_OK is a static constant inherited from Activity, so the static helpers can use it directly.

Two examples. HomeFragment calls startVideoNamed(getActivity(), id, name) with id 42 and name "A". Today the hosting activity's onActivityResult sees request code 1, RESULT_CANCELED and null data after the user backs out. With the change it sees request code 1, RESULT_OK, and data holding videoId 42 and videoName "A", so getPlayedVideoId returns 42. The second example is WebActivity calling startVideo(this, 7). That still uses plain startActivity, so no result is delivered, exactly as now. I am not changing startVideo, because switching it to startActivityForResult would alter WebActivity's behaviour, and the task does not ask for that.

Edge cases. A missing name extra yields a null name in the result, and putExtra accepts null. A missing id gives 0, which the helper cannot tell apart from "not a player result", but id 0 already means "no video" in onCreate. A caller activity that uses request code 1 for something else could still collide. The helper reduces the risk by also requiring RESULT_OK and data, but it cannot remove it. Because HomeFragment and UserWatchInfoFragment pass getActivity(), the result probably reaches the host activity rather than the fragment. Forwarding it is up to those activities and stays out of this file.

The launch intents keep the same extras, so the existing assertions on VIDEO_ID_KEY and VIDEO_NAME_KEY still hold. A new test should start the player with id and name extras and check that the activity's result is RESULT_OK with those extras. It should also check that the result survives recreation. Finally, it should feed getPlayedVideoId a wrong request code, a cancelled result and null data and expect 0 each time.

@@ -36,6 +36,8 @@
 public class VideoPlayerActivity extends BaseActivity {
     public static final String VIDEO_ID_KEY = "videoId";
     public static final String VIDEO_NAME_KEY = "videoName";
+    /** startVideoNamed 以此请求码启动播放页，播放页返回所播视频的 id 与名称 */
+    public static final int REQUEST_PLAY_VIDEO = 1;
     private static final String contentKey = "mContent";
     private Fragment contentFragment;
 
@@ -53,6 +55,12 @@
         int videoId = this.getIntent().getIntExtra(VIDEO_ID_KEY, 0);
         Logger.debug(VideoPlayerActivity.class, "---web -----videoId====" + videoId);
         String videoName = this.getIntent().getStringExtra(VIDEO_NAME_KEY);
+        // Report the played video back to a caller that started this screen for a result. The
+        // result is set on every creation, because a recreated activity starts without one.
+        Intent result = new Intent();
+        result.putExtra(VIDEO_ID_KEY, videoId);
+        result.putExtra(VIDEO_NAME_KEY, videoName);
+        setResult(RESULT_OK, result);
         // Device type, window flag and orientation are chosen only on first creation; after
         // recreation the saved fragment is reused as it is.
         if (savedInstanceState == null) {
@@ -120,10 +128,11 @@
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra(VIDEO_ID_KEY, videoId);
             intent.putExtra(VIDEO_NAME_KEY, videoName);
-            // An Activity caller gets a result back under request code 1; any other context starts
-            // the screen without a result or fade transition.
+            // An Activity caller gets RESULT_OK back under REQUEST_PLAY_VIDEO, carrying the played
+            // video's id and name; any other context starts the screen without a result or fade
+            // transition.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1);
+                ((Activity) context).startActivityForResult(intent, REQUEST_PLAY_VIDEO);
             } else {
                 context.startActivity(intent);
             }
@@ -133,6 +142,26 @@
         } else {
             ToastUtil.showErrorToast(R.string.network_unavailable);
         }
+    }
+
+    /**
+     * 从 onActivityResult 中取出播放页返回的视频 id，不是播放页的结果时返回 0
+     */
+    public static int getPlayedVideoId(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PLAY_VIDEO || resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(VIDEO_ID_KEY, 0);
+    }
+
+    /**
+     * 从 onActivityResult 中取出播放页返回的视频名称，不是播放页的结果时返回 null
+     */
+    public static String getPlayedVideoName(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PLAY_VIDEO || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(VIDEO_NAME_KEY);
     }
 
     @Override
